The unconfirmed-email buttons can crash the account list. Change email and resend confirmation both read the stored "host:port" server by splitting on every colon. A host that itself contains colons, such as an IPv6 address, or a value without a readable port, makes them throw instead of finding the account.

The four places that look up an account by user ID, host and port also disagree. Only the restore notice skips null accounts and accounts without a user ID or host. So the "show device list" button can appear and then crash when tapped.

When a lookup fails, the screen should log the existing error and stay up. It should not crash.

Four handlers on this screen need the account that belongs to a notice. clickedOnShowDeviceListForRestoreNotice, changeEmail, resendConfirmEmail and updateRestoreNotice each contain their own copy of the same loop. The loop walks the accounts in ServerAccountStore and compares userId and getHostAddress() case-insensitively, and getPort() exactly. The copies are not identical, and the differences are where the bugs come from.

The first problem is how the two email handlers get host and port. Both take InternalStorage.getInstance().unconfirmedServer and call split(":"). They use index 0 as the host and Integer.valueOf of index 1 as the port. Registration builds that string as getHostAddress() + ":" + getPort(), so the host part is whatever the account reports as its host address. Nothing stops that host from containing colons.

Take "fe80::1:8443". split(":") yields "fe80", "", "1", "8443". The host becomes "fe80", and Integer.valueOf("") throws a NumberFormatException straight out of a click handler. A stored value with no colon, such as "h", yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. An ordinary "h:8443" works only because it has exactly one colon.

The second problem is null handling inside the loop. updateRestoreNotice skips null entries, entries whose userId is null, and entries whose getHostAddress() is null. The other three copies call temp.userId.equalsIgnoreCase directly. The restore notice decides whether show_device_list_button is VISIBLE using the tolerant loop. The button's own handler then runs the strict loop over the same list. If a damaged entry sits ahead of the matching account, the notice shows the button, but tapping it throws a NullPointerException before reaching the match. The check that decides visibility and the action behind it should agree.

resendConfirmEmail has one more gap. Unlike changeEmail, it never checks that unconfirmedServer is non-null before splitting it. Its "identity is null" log is only reached after a successful split.

I want one lookup that all four places share. It returns the list index of the account whose userId and host match case-insensitively and whose port matches exactly, or -1. It skips null accounts and accounts without a userId or host, exactly as updateRestoreNotice does today. A null userId or host argument simply finds nothing. That matches today's behaviour, because equalsIgnoreCase(null) is false. I am taking the tolerant rules because updateRestoreNotice already uses them, and because the handlers can then never disagree with the visibility decision.

On top of that lookup goes a second helper for the stored server string, which the two email handlers share. It returns -1 for a null string. Otherwise it splits at the last colon, not the first, so everything before that colon is the host and everything after it is the port. A missing colon, an empty host, or a port that Integer.parseInt rejects also gives -1. That value flows into the handlers' existing "not found" branches, so the user sees no new message; the screen just logs the same error it logs today when no account matches.

Splitting at the last colon is the right choice because a port never contains a colon, while the host may. Under this rule "fe80::1:8443" gives host "fe80::1" and port 8443. That is exactly what getHostAddress() and getPort() produced when the string was built, so the account is found. "h:8443" still gives "h" and 8443, which is today's result. "h" has no colon and now yields -1, so changeEmail logs "Can't change Email because identity is null" instead of crashing.

I considered parsing the server into a small host-and-port holder and passing it around. That would need a new type for two values used in exactly two places. Passing the raw string and the user ID to one helper that returns a position is smaller, and it fits how changeEmail already works with positions. resendConfirmEmail needs the account itself, so it turns the position into an account with getAccountAt, or null for -1. The rest of that method, including the null check on requestHelper.identity and its log line, stays as it is.

changeEmail keeps its outer conditions: accountHelper must exist and unconfirmedServer must be non-null. The helper would handle a null server anyway, but keeping the outer check leaves the method's observable behaviour unchanged for that case. The rest of changeEmail is also unchanged: the ten-millisecond backdating of unconfirmedEmailNextUpdate, the saveMisc call, and the "position" and "showEmailSettings" extras. The same goes for the "position" and "showDeviceList" extras in the restore handler.

The comments near the old parsing describe the naive split, including the "h:8443" example, so they need rewording. The changeEmail comment should say the port is read after the last colon. The resendConfirmEmail comment about splitting "as in changeEmail" and "the loop below" no longer applies. The comment in updateRestoreNotice about skipping null accounts moves into the lookup's own documentation. The file header's description, matching user ID and host case-insensitively plus the exact port, stays accurate.

Nothing that other code depends on changes. clearIgnoredNotice and removeUnconfirmedEmailNotice still build their "id:server" keys from the server string untouched. The stored format is untouched too. Registration still writes host plus colon plus port, and I only change how it is read back. Both helpers are private, so no other class can start relying on them.

A test should pin down several things. A stored server of "fe80::1:8443" finds an account with host "fe80::1" and port 8443 in both changeEmail and resendConfirmEmail. "h:8443" keeps matching host "h". "h", "h:" and "h:abc" log the not-found message instead of throwing. resendConfirmEmail with a null server logs rather than throwing. For the restore notice, put a null account or one with a null userId ahead of the match in ServerAccountStore. The button should be visible, and tapping it should start EditAccountActivity with the matching index as "position".

@@ -215,17 +215,8 @@
       final int port = restoreNotice.port;
 
       // -1 means no account matched; in that case only an error is logged and no screen opens.
-      int position = -1;
-      for (int i = 0; i < ((LinkedList) ServerAccountStore.getInstance().accounts).size(); i++)
-      {
-        final MobileAuthAccount temp = ServerAccountStore.getInstance().getAccountAt(i);
-
-        if (temp.userId.equalsIgnoreCase(belvoLixId) && temp.getHostAddress().equalsIgnoreCase(host) && temp.getPort() == port)
-        {
-          position = i;
-          break;
-        }
-      }
+      // The lookup is the same one updateRestoreNotice uses to decide whether this button shows.
+      final int position = findAccountPosition(belvoLixId, host, port);
 
       if (position != -1)
       {
@@ -522,6 +513,38 @@
     }
   }
 
+  /**
+   * Position of the account named by a user ID and a stored "host:port" server string, or -1 when
+   * the string is missing or cannot be read. The port is taken after the last colon, so a host that
+   * itself contains colons, such as an IPv6 address, stays whole; for example, "fe80::1:8443" gives
+   * host "fe80::1" and port 8443, and "h" or "h:abc" give -1.
+   */
+  private int findAccountPositionForServer(final String userId, final String server)
+  {
+    if (server == null)
+    {
+      return -1;
+    }
+
+    final int separator = server.lastIndexOf(':');
+    if (separator <= 0)
+    {
+      return -1;
+    }
+
+    final int port;
+    try
+    {
+      port = Integer.parseInt(server.substring(separator + 1));
+    }
+    catch (final NumberFormatException e)
+    {
+      return -1;
+    }
+
+    return findAccountPosition(userId, server.substring(0, separator), port);
+  }
+
   public void changeEmail(final View v)
   {
     // Does nothing until accountHelper exists and an unconfirmed server is stored.
@@ -529,23 +552,10 @@
     {
       if (InternalStorage.getInstance().unconfirmedServer != null)
       {
-        // the unconfirmed server is stored as "host:port"
-        final String host = InternalStorage.getInstance().unconfirmedServer.split(":")[0];
-        // For example, "h:8443" splits into host "h" and port 8443.
-        final int port = Integer.valueOf(InternalStorage.getInstance().unconfirmedServer.split(":")[1]);
-
-        int position = -1;
-        for (int i = 0; i < ((LinkedList) ServerAccountStore.getInstance().accounts).size(); i++)
-        {
-          final MobileAuthAccount temp = ServerAccountStore.getInstance().getAccountAt(i);
-
-          if ((temp.userId.equalsIgnoreCase(InternalStorage.getInstance().unconfirmedBelvoLixId)) && (temp.getHostAddress().equalsIgnoreCase(host))
-            && (temp.getPort() == port))
-          {
-            position = i;
-            break;
-          }
-        }
+        // The unconfirmed server is stored as "host:port"; the port is read after the last colon,
+        // and a server that cannot be read finds no account.
+        final int position = findAccountPositionForServer(InternalStorage.getInstance().unconfirmedBelvoLixId,
+            InternalStorage.getInstance().unconfirmedServer);
 
         if (position != -1)
         {
@@ -580,23 +590,12 @@
       requestHelper = new AccountActionController(1);
     }
 
-    // The stored server is split into host and port as in changeEmail, and the loop below uses
-    // them to find the matching account.
-    final String host = InternalStorage.getInstance().unconfirmedServer.split(":")[0];
-    final int port = Integer.valueOf(InternalStorage.getInstance().unconfirmedServer.split(":")[1]);
-
-    MobileAuthAccount identity = null;
-    for (int i = 0; i < ((LinkedList) ServerAccountStore.getInstance().accounts).size(); i++)
-    {
-      final MobileAuthAccount temp = ServerAccountStore.getInstance().getAccountAt(i);
-
-      if ((temp.userId.equalsIgnoreCase(InternalStorage.getInstance().unconfirmedBelvoLixId)) && (temp.getHostAddress().equalsIgnoreCase(host))
-        && (temp.getPort() == port))
-      {
-        identity = temp;
-        break;
-      }
-    }
+    // The stored server is read as in changeEmail; a missing or unreadable server finds no
+    // account, so the identity stays null and only an error is logged below.
+    final int position = findAccountPositionForServer(InternalStorage.getInstance().unconfirmedBelvoLixId,
+        InternalStorage.getInstance().unconfirmedServer);
+
+    final MobileAuthAccount identity = position != -1 ? ServerAccountStore.getInstance().getAccountAt(position) : null;
 
     ((AccountActionController) requestHelper).identity = identity;
 
@@ -863,30 +862,7 @@
 
       ((Button) this.restoreNoticeView.findViewById(ViewIds.show_device_list_button)).setText(app.resources.StringResources.restore_notice_show_device_list);
 
-      int position = -1;
-      for (int i = 0; i < ((LinkedList) ServerAccountStore.getInstance().accounts).size(); i++)
-      {
-        final MobileAuthAccount temp = ServerAccountStore.getInstance().getAccountAt(i);
-
-        // Null accounts and accounts without a user ID are skipped, so the match below cannot fail
-        // on them.
-        if (temp == null)
-        {
-          continue;
-        }
-
-        if (temp.userId == null)
-        {
-          continue;
-        }
-
-        if (temp.userId.equalsIgnoreCase(n.userId) && (temp.getHostAddress() != null)
-            && (temp.getHostAddress().equalsIgnoreCase((String) n.host)) && (temp.getPort() == n.port))
-        {
-          position = i;
-          break;
-        }
-      }
+      final int position = findAccountPosition(n.userId, (String) n.host, n.port);
 
       // INVISIBLE rather than GONE keeps the button's space in the layout when no matching account
       // exists.
@@ -911,4 +887,34 @@
       getListView().setPadding(0, 0, 0, 0);
     }
   }
+
+  /**
+   * Index of the account whose user ID and host match case-insensitively and whose port matches
+   * exactly, or -1 when there is none. Null accounts and accounts without a user ID or host are
+   * skipped, so a damaged entry earlier in the list does not stop the search.
+   */
+  private int findAccountPosition(final String userId, final String host, final int port)
+  {
+    if (userId == null || host == null)
+    {
+      return -1;
+    }
+
+    for (int i = 0; i < ((LinkedList) ServerAccountStore.getInstance().accounts).size(); i++)
+    {
+      final MobileAuthAccount temp = ServerAccountStore.getInstance().getAccountAt(i);
+
+      if (temp == null || temp.userId == null || temp.getHostAddress() == null)
+      {
+        continue;
+      }
+
+      if (temp.userId.equalsIgnoreCase(userId) && temp.getHostAddress().equalsIgnoreCase(host) && temp.getPort() == port)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
